There is no way to turn the text context menu off. Every call to showTextContextMenu opens a session and takes the mutator mutex, and ContextMenu draws whenever a session exists. Screens that must suppress the menu for a while, such as during a drag, a modal step or a read-only mode, have nothing to switch. The provider needs an enabled option that starts on, so current behaviour is unchanged. While it is off, requests to show a menu should finish at once, and any open menu should disappear. It should reappear when the option is turned back on, with no other signal needed.

Right now the provider has one piece of observable state, `session`, a ParcelableSnapshotMutableState. showTextContextMenu builds a TextContextMenuSessionImpl and wraps a ShowTextContextMenuBlock in an s2_2 task on `mutatorMutex`. It then hands that task to x_2.f, passing COROUTINE_SUSPENDED through and otherwise returning Unit.INSTANCE. ContextMenu reads `session.getValue()`. When that is null it returns early and registers a ContextMenuRestartLambda(0). Otherwise it invokes `contextMenuBlock` with the session's dataProvider and `next`. Nothing in either half lets a caller say "not now".

The gap is a missing option, not a bug. The menu's visibility rests only on whether a session is open. A host that wants to suppress menus would have to stop calling showTextContextMenu everywhere, which it may not control. It could also null out fields, but that just turns into a NullPointerException from the `getClass()` check. I want a real, supported switch.

The header comment names the key design point: ContextMenu learns about changes only because `session` is snapshot state read during composition. If the enabled flag were a plain boolean field, disabling it would not recompose ContextMenu. An open menu would stay on screen until something else triggered a pass. So the flag has to be snapshot state too. I will hold it in a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy())`. Both come from androidx.compose.runtime, which the file already depends on, so the new code only needs two imports. The initial value is TRUE, so a provider that nobody touches behaves exactly as today. The field is private and is reached through `isEnabled()` and `setEnabled(boolean)`. Callers need only those two names, and the existing public fields stay as they are.

On the show side, the check goes at the very top of showTextContextMenu. When disabled, it returns Unit.INSTANCE before building a session, creating the channel, or touching `mutatorMutex`. Putting the check later, say inside ShowTextContextMenuBlock, would still acquire the mutex. It could preempt a session that is already open, which defeats the point. One side effect is that a provider with an unset `mutatorMutex` no longer throws while disabled. The comment on `getClass()` needs to say its null check applies when menus are enabled. While enabled, the order of operations and the possible results are unchanged.

On the draw side, I read the enabled state right after reading `session`, in the same executing branch. Reading both subscribes the restart scope to both. Then I widen the early-return condition from `closer == null` to `closer == null || !enabled`. The disabled path therefore reuses the existing no-draw path: it registers ContextMenuRestartLambda(0) with the same `host` and `content` and returns without calling `contextMenuBlock`. I considered a separate branch that draws nothing but still falls through to the second registration. That would duplicate the restart handling for no benefit. The comment above the null check changes to cover both reasons.

One more reason to read `enabled` into a local before the condition is ordering. With short-circuiting on `closer == null` first, the flag would only be read when a session exists. That would still work, because publishing a session recomposes and the next pass reads it. Reading it always is simpler to reason about, and it makes the scope track both values in every non-skipped pass.

Disabling does not close the session. The suspended call to showTextContextMenu that opened it keeps waiting until the session ends as it does today. Disabling only hides the drawing. If menus are enabled again while that session is still open, the next recomposition finds a non-null closer and `enabled` true, and draws it again. I think that is the right meaning of "enabled" for a provider that does not own session lifetime. Closing sessions from here would need API on TextContextMenuSessionImpl that this file does not use. I will spell this out in the comment on `setEnabled`.

Some example values. Today, with a session present and an incoming mask of 6 from the settings caller, ContextMenu draws through `contextMenuBlock.invoke(closer, closer.dataProvider, next, composer, 384)`. After the change, with the default enabled state, that is still the outcome. After `setEnabled(false)`, the flag's write invalidates the scope. The rerun reads a non-null closer and `enabled == false`, registers restart lambda 0 and returns, so nothing is drawn. Likewise, a call to `showTextContextMenu(source, callback)` returns Unit.INSTANCE today only when x_2.f does not suspend. While disabled it always returns Unit.INSTANCE, no s2_2 is created, and `session` stays as it was.

Threading is fine. showTextContextMenu may run off the composition thread, but reading snapshot state outside composition reads the global snapshot. `setEnabled` writing from any thread is the normal way to drive recomposition. `structuralEqualityPolicy` means setting the same value twice does not invalidate anything, so redundant calls are cheap.

The restart lambda path is unaffected. ContextMenuRestartLambda calls `host.ContextMenu(content, composer, updateChangedFlags(7))`, and the two existing call sites keep their signatures. The skip branch still does not read either state. A skipped pass keeps whatever the last pass drew, which is consistent because any change to the flag invalidates the scope rather than relying on parameter changes.

A test should pin down four things. First, a fresh provider reports enabled and shows as before. Second, while disabled, showTextContextMenu returns Unit.INSTANCE without touching `mutatorMutex`, even when the mutex is null. Third, with a session set and menus disabled, ContextMenu does not invoke `contextMenuBlock`. Fourth, re-enabling while the session is still set makes the next composition invoke it again with the session's own dataProvider.

@@ -3,7 +3,9 @@
  * ShowTextContextMenuBlock under mutatorMutex, which keeps session set until the session is
  * closed. ContextMenu draws contextMenuBlock only while session holds a value. session is snapshot
  * state read during composition, so publishing or clearing it recomposes ContextMenu and the menu
- * appears or goes with no other signal.
+ * appears or goes with no other signal. Menus can also be switched off: the enabled state is
+ * snapshot state as well, so turning it off hides an open menu and turning it on redraws it, and
+ * while it is off showTextContextMenu opens no session.
  */
 package app.settings;
 
@@ -24,15 +26,37 @@
 import androidx.compose.foundation.MutatorMutex;
 import androidx.compose.foundation.MutatePriority;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class BasicTextContextMenuProvider implements TextContextMenuProvider {
     public androidx.compose.runtime.ParcelableSnapshotMutableState session;
     public g1.g_2 contextMenuBlock;
     public MutatorMutex mutatorMutex;
+    // Whether menus may be shown. Snapshot state like session, so ContextMenu recomposes when it
+    // changes; it starts enabled so a provider nobody configures behaves as before.
+    private final MutableState<Boolean> menuEnabled =
+            SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+    public boolean isEnabled() {
+        return this.menuEnabled.getValue();
+    }
+
+    // Disabling hides a menu that is already showing without closing its session; enabling again
+    // draws it once more if that session is still open. While disabled, showTextContextMenu
+    // returns at once and opens no session.
+    public void setEnabled(boolean enabled) {
+        this.menuEnabled.setValue(Boolean.valueOf(enabled));
+    }
 
     @Override
     public Object showTextContextMenu(TextContextMenuDataProvider source, i_2 callback) {
+        // While menus are disabled no session is built and nothing waits on mutatorMutex; the
+        // call completes at once with unit.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         TextContextMenuSessionImpl closer = new TextContextMenuSessionImpl();
         closer.dataProvider = source;
         closer.channel = k_2.a(0, null, null, 7);
@@ -42,8 +66,8 @@
         MutatorMutex mutex = this.mutatorMutex;
         ShowTextContextMenuBlock lambda = new ShowTextContextMenuBlock(this, closer, null, 1);
         MutatePriority mode = MutatePriority.Default;
-        // getClass() is there for its null check: an unset mutatorMutex throws
-        // NullPointerException here, before any task is built.
+        // getClass() is there for its null check: when menus are enabled, an unset mutatorMutex
+        // throws NullPointerException here, before any task is built.
         mutex.getClass();
         s2_2 task = new s2_2(mutex, lambda, null);
         Object result = x_2.f(task, callback);
@@ -65,9 +89,12 @@
             // Reading session here subscribes this scope to it; while it is null, the restart
             // lambda registered below is what reruns ContextMenu once a session is published.
             TextContextMenuSessionImpl closer = (TextContextMenuSessionImpl) this.session.getValue();
-            // No closer yet: register a restart that retries with the same content, and return
-            // without drawing or adding the second registration.
-            if (closer == null) {
+            // Reading the enabled state here subscribes this scope to it as well, so switching
+            // menus off hides an open menu and switching them on again redraws it.
+            boolean enabled = isEnabled();
+            // No closer yet, or menus disabled: register a restart that retries with the same
+            // content, and return without drawing or adding the second registration.
+            if (closer == null || !enabled) {
                 RecomposeScopeImpl tag = composer.endRestartGroup();
                 if (tag != null) {
                     ContextMenuRestartLambda lambda = new ContextMenuRestartLambda(0);
